In the multi-select option list, nothing shows that the maximum number of picks has been reached. Unselected rows look as available as before, and the user only learns otherwise from a message after tapping one. Once the maximum is reached, every option that can no longer be added should look faded, and it should return to normal as soon as there is room. Tapping a faded option should still explain the limit. Changing the maximum should update the rows at once. A selection already above the maximum must not accept more picks, which it does today.

Each row is bound from two facts, the option's text and whether its id is a key in the selected map. The limit plays no part in binding. It is consulted only inside checkSelect, after the user has tapped. With limitMax at 2 and options a and b picked, row c is drawn exactly like it was when nothing was picked, and the only way to find out that it is blocked is to tap it and read the toast.

The information is already in the adapter: the map's size and limitMax are enough to decide for each row whether a tap can change anything. A selected row can always be tapped off, so it is always available. An unselected row is available only while the limit is not reached. Binding can therefore work out one boolean and draw from it, with no new state to keep in step.

Before I draw anything from the limit, the limit test itself needs a look. checkSelect refuses when selecteds.size() == limitMax. That works if the selection grows one by one up to a fixed limit. It fails when the selection is already larger than the limit, which the comment on setLimitMaxChoice openly allows, since picks beyond a new limit are kept. Take five picks and a limit lowered to 3: 5 == 3 is false, so a tap on a sixth option is accepted, and so is every one after it.

If the rows faded on "at or above" while the tap tested for equality, a faded row could be added after all. Both have to ask the same question, so I put it in one method, isLimitReached, and use it in both places. With five picks and a limit of 3, 5 >= 3 refuses the sixth and the toast shows 3. After two are removed, 3 >= 3 still refuses; after a third is removed, 2 >= 3 is false, so adding works again and the fading goes.

Moving from equality to "at least" has one side effect to guard against. Today a negative limit never equals a size, so it behaves as no limit at all. A bare size >= limitMax would turn that into a list that refuses everything. I have no sign that anyone relies on it, but keeping it costs one condition, so a negative limit is never reached and the comments say so. A limit of 0 refuses every add today, because 0 == 0, and still does; its unselected rows now also appear faded.

The obvious way to mark a blocked row would be to disable its views. I decide against that. A disabled checkbox swallows a tap without calling its click listener, so the toast would not appear and the item click listener would not be told. Today that listener is told on refusal as well as on success, and I want that to stay true. Fading changes only how the row looks and leaves every tap working as it does now.

I also do not set the opacity on the whole row view. The list's default item animator uses the item view's alpha for its own fades and puts it back to fully opaque when it finishes, so a value that I set there could be lost whenever an animation runs. Setting it on the text and the checkbox avoids that conflict, and those are the two views that binding fills in here anyway.

Holders are reused, so the opacity must be written on every bind, in both directions. If I set only the faded value, a view that once showed a blocked option would stay faded when it is later used for a selected one. The same concern is why the checkbox is reset to false before the loop today. Assigning the result of a lookup directly covers both directions, so the reset and the loop over all entries can give way to a single containsKey call. For an option id that is a key the box is checked, for any other it is not, as now.

A row and its checkbox currently have two click listeners with identical bodies. Since this is the code that decides what a tap on a blocked option does, I want it in one place, so that the two paths cannot come to differ. One listener object is set on both views. A tap on the box is consumed by the box and does not also reach the row, so an option still toggles only once per tap, and the position passed on is still the one from bind time.

A successful toggle already refreshes every row, and fading needs exactly that. When the second of two allowed picks is made, all the other unselected rows change at the same moment, and when one pick is removed they all come back. Refreshing only the tapped row would be cheaper, but it would leave the rest showing the wrong state. On refusal nothing in the selection has changed, so forcing the tapped box off remains enough.

setLimitMaxChoice is different. It only stores the number today, which is fine as long as the limit is read on a tap alone. Once the limit shapes the rows, a change to it while the list is on display would leave stale fading until something else caused a refresh. So it now calls notifyDataSetChanged as well. Called during setup, before the list is attached, that has nothing to redraw. Callers do notice one thing: like the other refreshing calls, it should not be made while the list is in the middle of laying itself out.

I leave setSelected without a refresh, because its comment states this explicitly and ticks already depend on a later bind. Fading follows the same rule, and so does a caller who alters the live map from getSelected. I add that to both comments. The activity that uses this adapter passes its number of options as the limit, so fading appears there only if the selection holds ids that are not in its list. The fading mostly serves lists that keep the default of 9 or set a smaller limit.

For the faded opacity I choose 0.4, which is clearly weaker than full opacity while the text should remain readable. It is a named constant next to its fully opaque counterpart, so a design change touches one line. I keep it private, since nothing outside needs to choose it, and a new layout or colour resource would be more than this needs.

A test should bind rows with a limit of 2. With one pick, all rows are fully opaque; with two, the picked rows stay opaque and the others sit at 0.4; after one pick is removed, all are opaque again. It should rebind one holder from a blocked option to a selected one to catch stale opacity. It should lower the limit to 3 with five picks held and check that an add is refused until only two remain. Finally, it should check that a refused tap, on the row or on the box, leaves the box unticked and still reaches the item click listener, and that a negative limit never refuses.

@@ -1,10 +1,11 @@
 /*
  * Renders options as check-box rows and keeps the set of selected options, keyed by option id,
- * within a maximum count. Each row's checkbox is rebuilt from the selected map at bind time. A tap
- * on the row or on its checkbox toggles that option through checkSelect, refreshes all rows on
- * success, and then notifies the item click listener. Callers read and change the selection
- * through getSelected, setSelected, clearOneSelected and cleanAllSelected; the last two also
- * refresh the list.
+ * within a maximum count. Each row's checkbox is rebuilt from the selected map at bind time, and
+ * while the maximum is reached the options that cannot be added are drawn faded. A tap on the row
+ * or on its checkbox toggles that option through checkSelect, refreshes all rows on success, and
+ * then notifies the item click listener. Callers read and change the selection through
+ * getSelected, setSelected, clearOneSelected and cleanAllSelected; the last two also refresh the
+ * list, as does setLimitMaxChoice.
  */
 package net.quarora.crm.ui.expandfield;
 
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.widget.fieldlabel.SingleOptionItem;
@@ -29,11 +29,20 @@
 public class FormFieldMultiSelectAdapter extends BaseRecyclerViewAdapter<SingleOptionItem> {
 
     /**
+     * Opacity of an option whose selection a tap can change.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of an unselected option while the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Keeps insertion order, so the selection reads back in the order options were added.
      */
     private Map<String, SingleOptionItem> selecteds = new LinkedHashMap<>();
     /**
-     * Maximum number of picks: 9 unless setLimitMaxChoice changes it.
+     * Maximum number of picks: 9 unless setLimitMaxChoice changes it. Negative means no maximum.
      */
     private int limitMax = 9;
 
@@ -47,16 +56,15 @@
         TextView textView = (TextView) holder.getView(R.id.item_customize_key1);
         final String option = obj.getOption();
         textView.setText(TextUtils.isEmpty(option) ? "" : option);
-        // The checkbox is reset first because holders are reused; the loop below checks it again
-        // only if this option's id is among the selected keys.
-        checkBox.setChecked(false);
-        Set<Map.Entry<String,SingleOptionItem>> entries = getSelected().entrySet();
-        for (Map.Entry<String,SingleOptionItem> entry : entries) {
-            if(entry.getKey().equals(obj.getId())){
-                checkBox.setChecked(true);
-            }
-        }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // Both the tick and the opacity are set on every bind because holders are reused.
+        boolean selected = getSelected().containsKey(obj.getId());
+        checkBox.setChecked(selected);
+        // A selected option can always be tapped off, so only the unselected ones are blocked by
+        // the limit.
+        showAvailability(textView, checkBox, selected || !isLimitReached());
+        // Shared by the row and its checkbox, so a tap on either is handled the same way. A blocked
+        // option keeps it too: the tap is refused with a message that explains the limit.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A successful toggle refreshes every row so the checkbox matches the map. On
@@ -71,29 +79,17 @@
                     onClickListener.OnItemClick(obj, position);
                 }
             }
-        });
-
-        // Uses the same handling as the row click, so a tap on the box itself toggles the option
-        // only once.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkSelect(obj)){
-                    notifyDataSetChanged();
-                }else{
-                    checkBox.setChecked(false);
-                }
-                if(onClickListener != null){
-                    onClickListener.OnItemClick(obj, position);
-                }
-            }
-        });
+        };
+        // The box consumes its own taps, so tapping it toggles the option only once.
+        holder.getConvertView().setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
     }
 
 
 
     /**
-     * Returns the live map, so a caller that changes it changes the adapter's selection.
+     * Returns the live map, so a caller that changes it changes the adapter's selection. The rows
+     * keep their old ticks and fading until the list is refreshed.
      */
     public Map<String, SingleOptionItem> getSelected() {
         return selecteds;
@@ -101,7 +97,8 @@
 
     /**
      * Copies the entries instead of keeping the caller's map, so later changes here do not reach
-     * the caller. Null gives an empty selection. This does not refresh the list.
+     * the caller. Null gives an empty selection. This does not refresh the list, so ticks and
+     * fading follow only when the rows are bound again.
      */
     public void setSelected(Map<String, SingleOptionItem> selected) {
         this.selecteds.clear();
@@ -122,7 +119,8 @@
 
     /**
      * Toggles the option: a selected one is removed, and any other is added unless the limit has
-     * been reached. Returns false only for null or at the limit. For example, with limitMax 2 and
+     * been reached or already passed. Returns false only for null or for such a refusal, so a
+     * selection above its limit can only shrink at first. For example, with limitMax 2 and
      * two picks, tapping a third option shows the toast and changes nothing, while tapping one of
      * the two removes it and returns true.
      */
@@ -132,7 +130,7 @@
                 selecteds.remove(singleOptionItem.getId());
                 return true;
             }else{
-                if(selecteds.size() == limitMax){
+                if(isLimitReached()){
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.alert_choosenomorethan), limitMax), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -145,9 +143,30 @@
     }
 
     /**
-     * Takes effect on the next add. Picks already held beyond the new limit are kept.
+     * Refreshes the list, since the limit decides which options are faded. Picks already held
+     * beyond the new limit are kept, but nothing can be added until the selection is below it
+     * again. A negative limit means no maximum.
      */
     public void setLimitMaxChoice(int limitMax){
         this.limitMax = limitMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another pick would be refused. Used both for drawing the rows and for handling
+     * a tap, so a faded option is always one that cannot be added.
+     */
+    private boolean isLimitReached(){
+        return limitMax >= 0 && selecteds.size() >= limitMax;
+    }
+
+    /**
+     * Fades the content of a row whose option cannot be added, and restores it otherwise. The row
+     * view itself is left alone because list animations reset its opacity.
+     */
+    private void showAvailability(TextView textView, CheckBox checkBox, boolean available){
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+        textView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
     }
 }
